On the pay result page the order number and the customer-service phone are shown or dialled, but they cannot be copied. When a user needs to quote the order number to support, or cannot place a call and wants to save the service number, they have to retype it by hand. A long press should copy the order number once the order has loaded, and copy the same service number a tap would dial, with a short confirmation. Tapping to dial must keep working exactly as it does now.

This page is where a user lands right after paying. The other screens open it with one of the four type constants and the new order id: OrderConfirmActivity for course, course-group and product orders, ApplyConfirmActivity for activity sign-ups. Once the detail request answers with CODE_OK, the page writes the order number into tvOrderNum as "订单编号：" followed by getOrderNo(). The only action tied to support is the fl_contact_services frame. Tapping it dials the order's own contact phone when the detail has loaded and that phone is non-empty. Otherwise it starts a call intent for the fixed number "020-12345678".

Both of those pieces of text are things a user will want to reuse. The order number is the first thing support asks for. The service number is useful even when the user does not want to call right now. For example, a tablet may have no telephony, or the user may want to message the number later. Today neither can be picked up. tvOrderNum is a plain TextView with no listener. The contact frame only has a click handler that leaves the app for the dialer. So the gap is real and belongs to this page's own job, which is to present a finished order and route the user to help.

I want a long press on the order number to copy it, and a long press on the contact frame to copy the number that a tap would dial. A long press leaves the existing tap behaviour alone. It needs no new views in order_activity_pay_result, and it is the usual mobile gesture for copying. The file already binds with ButterKnife through @BindView and @OnClick, so @OnLongClick from the same library fits the existing style. It avoids wiring listeners by hand in onCreate. The course stub is the exception: its button only exists after inflate(), which is why that one is set up with findViewById. tvOrderNum and fl_contact_services are bound views that exist from the start.

Another option would be to make tvOrderNum selectable with setTextIsSelectable. I am not taking it. That would also select the "订单编号：" prefix, so the user would have to trim it by hand, and it gives no confirmation. Copying the raw order number, without the label, and showing a toast is what someone pasting into a chat actually needs.

The order number path has to respect the rule stated on the orderDetail field: it is null until the request succeeds, and handlers must check for that first. Before the reply arrives, or when the reply is not CODE_OK, tvOrderNum still shows the layout's default text, and there is nothing real to copy. In that case the handler returns false. That tells the framework the long press was not consumed, so nothing visible happens. After loading, I build the string the same way result() already does, by concatenating getOrderNo() with a string. That keeps me from assuming anything about its declared type. Because of the concatenation, a null order number becomes the four letters "null", so I treat both an empty string and "null" as nothing to copy.

For the service number I want the copy to match what a tap does, so the user never copies a different number from the one they would dial. The selection condition is the same as in onViewClicked: orderDetail is non-null and getContactPhone() is not empty, otherwise the fixed number. The fixed number currently appears once, as a literal inside onViewClicked. With a second user it becomes a private constant, SERVICE_PHONE, and onViewClicked passes that constant to IntentUtils.getToCallIntent. The dialled value stays "020-12345678" character for character, so tap behaviour does not change. The constant is private, so no caller can come to depend on it.

Here is one concrete case. A product order has loaded with orderNo "A100" and an empty contact phone. Today a long press on either view does nothing, and a tap on the contact frame starts a call to "020-12345678". After the change, a long press on the order number puts "A100" on the clipboard and shows "订单编号已复制". A long press on the contact frame puts "020-12345678" on the clipboard and shows "客服电话已复制". A tap still dials "020-12345678".

A second case is the same long presses while the request is still in flight. The order number handler sees orderDetail is null and returns false, and nothing is copied. The contact handler falls back to the fixed number, just as a tap at that moment would dial it. Once the detail arrives with a contact phone of, say, "400-1", a long press copies "400-1" and a tap opens the dialer for "400-1" through Router.openDialActivity, which is unchanged.

The clipboard work goes into one private helper that takes a label, the text and the toast message. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast with getContext(), which the file already uses for Router calls. getSystemService can return null on unusual builds, so the helper checks for that and reports whether it copied. The handlers return that result, so a failed copy does not consume the gesture. This needs imports for ClipData, ClipboardManager and Context from android.content, for Toast from android.widget, and for OnLongClick from butterknife. All of these come from the platform or a library the file already uses.

One interaction matters on the contact frame: it now has both an @OnClick and an @OnLongClick. On Android, when the long-click listener returns true, the click that would follow the finger lifting is not delivered. So when the copy succeeds, the user is not also thrown into the dialer. That is why the contact handler returns the helper's result rather than always false. For the order number it does not matter, since that view has no click listener.

The header comment at the top of the file describes the click handlers as ones that "do nothing or fall back to a fixed number while it is still null". With long-press handlers added, that sentence becomes incomplete. I am rewriting it to mention that long presses copy the order number, only once loaded, and the service number, with the same fallback as the tap. I am also giving the new constant a short comment saying it is the fallback for both dialling and copying. The field comment on orderDetail already states the null rule the new handlers follow, so it stays as it is.

Nothing else on the page changes. The texts written in result(), the per-type branches, the stub inflation in getIntentData, the action-bar button that opens the order list, and the dial path all keep their current values and order. No caller passes anything new, and the type constants keep their values, so every openPayResultActivity call and the type selection in OrderDetailActivity behave the same.

A test in the style of OrderPayTest, which already reaches this page through TestHost, should pin down four things. A long press on tv_order_num before the detail loads returns false and leaves the clipboard untouched. After a CODE_OK detail with order number "A100", the clipboard holds exactly "A100", without the "订单编号：" prefix. A long press on fl_contact_services with no contact phone copies "020-12345678", and with a contact phone it copies that phone. A tap on fl_contact_services still produces the same call intent as before.

@@ -3,10 +3,14 @@
  * order type and id from the intent and inflates one hint stub per type, then requests the order
  * detail asynchronously. The reply fills the shared views, and the type decides the extra fields.
  * The loaded orderDetail is shared with the click handlers, which do nothing or fall back to a
- * fixed number while it is still null.
+ * fixed number while it is still null. Long presses copy the order number (only once loaded) and
+ * the customer-service number (with the same fallback as a tap) to the clipboard.
  */
 package com.melnoro.baseapp.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,9 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melnoro.baseapp.R;
 import com.melnoro.baseapp.common.api.BaseObserver;
@@ -44,6 +50,12 @@
     public static final int TYPE_COURSE_GROUP = 1;
     public static final int TYPE_ACTIVITY = 2;
     public static final int TYPE_PRODUCT = 3;
+
+    /**
+     * Fallback customer-service number, dialled or copied when the order carries no contact phone
+     * of its own or its detail has not loaded yet.
+     */
+    private static final String SERVICE_PHONE = "020-12345678";
 
     /**
      * Read once in getIntentData and checked again in the detail callback, so the stub that was
@@ -225,7 +237,56 @@
         if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getContactPhone())) {
             Router.openDialActivity(getContext(), orderDetail.getContactPhone());
         } else {
-            startActivity(IntentUtils.getToCallIntent("020-12345678"));
-        }
+            startActivity(IntentUtils.getToCallIntent(SERVICE_PHONE));
+        }
+    }
+
+    /**
+     * 长按复制订单编号
+     */
+    @OnLongClick(R.id.tv_order_num)
+    public boolean onOrderNumLongClicked() {
+        // The order number is only known once the detail has loaded. Before that the layout's
+        // default text is showing and there is nothing worth copying, so the press is not consumed.
+        if (orderDetail == null) {
+            return false;
+        }
+        // Built the same way as the text in getData, so a missing number turns into "null".
+        String orderNo = orderDetail.getOrderNo() + "";
+        if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+            return false;
+        }
+        return copyToClipboard("订单编号", orderNo, "订单编号已复制");
+    }
+
+    /**
+     * 长按复制客服电话
+     */
+    @OnLongClick(R.id.fl_contact_services)
+    public boolean onContactServicesLongClicked() {
+        // Picks the same number a tap would dial: the order's own contact phone when it has
+        // loaded and is non-empty, otherwise the fixed service number. Returning true keeps the
+        // tap handler from also opening the dialer after a successful copy.
+        String phone;
+        if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getContactPhone())) {
+            phone = orderDetail.getContactPhone();
+        } else {
+            phone = SERVICE_PHONE;
+        }
+        return copyToClipboard("客服电话", phone, "客服电话已复制");
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast. Returns false and
+     * copies nothing when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
